Touches on the keyboard overlay are hit-tested one event at a time. When a finger goes down on a key and then slides off or lifts outside the keyboard's views, the move or up event matches nothing and is dropped. The key then stays pressed, or a later move lands on a different root view. Once a touch goes down on a keyboard view, every later event of that gesture should reach the same view. If the gesture can no longer finish, that view should get a cancel. Events from gestures that began off the keyboard should be ignored.

Today handleEvent turns the texture coordinates into window coordinates using the scale factors and offset from the last drawn frame. It then calls getViewAt for every incoming MotionEvent, whatever its action. getViewAt walks each root view's tree and returns the matching root with the point made relative to it, or a null view. A null view makes handleEvent return false. Otherwise it builds a single-pointer event at the translated position and posts it to the main looper, where it is dispatched under the overlay's monitor.

The weakness is that no state links the events of one gesture together. A KeyboardView, like any Android view, expects the events after ACTION_DOWN to come to it, including the ones outside its bounds, so it can track a drag and release the pressed key on ACTION_UP. Outside fullscreen mode, the overlay only forwards events whose point lies inside a hit target. Take the example values in the file: the decor view is 540 window pixels high, scaleY is 1.6875 and m_offsetY is 270. A DOWN at texture y 400 maps to window y 405 and lands on the keyboard. A finger that slides up and lifts at texture y 100 maps to (int)(100 * 1.6875 - 270) = -101. That point is above the decor view, so getKeyBoardView prunes the root container and getViewAt returns a null view. handleEvent returns false and the ACTION_UP never reaches the keyboard. The key stays highlighted and the keyboard never sees the end of the gesture. With several root views there is a second problem: a move that crosses into another root's area is sent to that root, which never saw a DOWN.

The runnable inside handleEvent also holds a branch that calls keyboard.hideWindow() when the action is ACTION_DOWN and childToTouch is null. It can never run, because handleEvent has already returned false for a null childToTouch before posting. Dropping it changes nothing, and rewriting the dispatch is a natural moment to do so.

What I want is ordinary pointer capture. ACTION_DOWN keeps today's hit test. If it finds a root, that root becomes the captured view for the gesture, and the down time and last delivered position are remembered. Every later event up to ACTION_UP or ACTION_CANCEL skips the hit test. The window point is converted relative to the captured root using the same origin getViewAt uses, the first root's screen position, and it is delivered even when it lies outside the root's bounds. In the example above, the up at window y -101 now reaches the decor view at y -101, if the decor is the first root. The KeyboardView sees an up outside itself and releases the key normally.

I recompute the captured root's position for each event instead of freezing an offset at down time. A root can move while a finger is down, for example when a candidates view appears. Using the live screen location matches what drawViews and getViewAt would do for the same frame. The new helper asks getRootViews for the current roots, checks that the captured view is still among them and still shown, and then applies the same subtraction as getViewAt. If the view has gone, it returns a null view, the capture is cancelled and the event is reported unhandled.

Cancellation is the other half. If a gesture cannot complete, the captured view must get an ACTION_CANCEL, or it stays in a pressed state. There are three such cases. A new ACTION_DOWN arrives while a capture is still open, meaning an up was lost upstream. The captured root disappears mid-gesture. Or the input method service goes away: WLKeyboardManager returns null from handleEvent or from requestFrame. In each case I post a synthetic cancel built with MotionEvent.obtain, the captured down time, SystemClock.uptimeMillis() as the event time, and the last position sent to that view. That needs the android.os.SystemClock import. The capture is cleared right away, so later events do not reach a stale view.

On a new down, the cancel for the old capture is posted before the down for the new target. Both go through the same main-looper handler, so they are dispatched in that order. All capture state is read and written inside the synchronized handleEvent and requestFrame. cancelCapture and the dispatch helper are only called from those two methods, so they run under the same monitor. The posted runnables take the monitor again before dispatching, as drawing does, so a dispatch never overlaps a draw.

In requestFrame I keep the existing combined check, so getTexture still runs first and keeps m_width and m_height in sync. Inside the early return I cancel the capture only when the keyboard is null. A null texture alone does not mean the gesture is dead.

Two smaller choices follow from the single-pointer design. The forwarded event carries one pointer at getX/getY of the source, so passing through ACTION_POINTER_DOWN or ACTION_POINTER_UP, as today's code does, gives the view a pointer action on an event with only one pointer. While a gesture is captured, I absorb those two actions and return true. The captured view then sees a clean DOWN, MOVE…, UP stream. Also, events with no capture open, such as moves and ups of a gesture whose down landed off the keyboard, now return false without dispatching. Today they are hit-tested and can reach a keyboard view as a move with no down. Callers will notice that difference in the return value.

I considered simpler options. Widening isXYinsideView with a margin would only move the edge of the problem. Remembering the hit view in a field but still running getViewAt for every event would keep routing a move to whichever root is under the finger. Capture is what the platform itself does for windows, and it needs nothing from the callers.

The dispatch code moves into helpers. One stores the last position and obtains the translated event. One builds the cancel. One posts a runnable that dispatches to a fixed target and recycles the event afterwards. The target is copied into a final local before posting, so clearing m_captureView on ACTION_UP cannot affect an event already queued. The file's header comment and the handleEvent comments that say touches on no view are unhandled need rewording to describe the capture rule.

Edge cases. In fullscreen mode getViewAt always matches the first root, but a later root whose tree contains the point still overrides it, so capture there also keeps a gesture from switching roots; it skips repeated tree walks as well. A DOWN that misses everything still returns false as before, and no capture is opened. An ACTION_CANCEL from the source is forwarded like an up and closes the capture. A non-motion InputEvent still returns false and does not touch the capture. A motion event that arrives while the keyboard's decor view is null cancels the capture.

A test should inject DOWN at texture y 400 and then UP at texture y 100 with the example scale and offset. The UP must reach the same root with y -101 and handleEvent must return true. A second DOWN without an UP must produce a CANCEL to the first target before the new DOWN. A MOVE with no preceding DOWN must return false and dispatch nothing. A POINTER_DOWN during a capture must return true without dispatching. When the service becomes null mid-gesture, requestFrame must deliver exactly one CANCEL at the last position.

@@ -1,6 +1,9 @@
 /*
  * Draws the input method's window views into an offscreen SurfaceTexture sized to the source, and
- * maps incoming touches back onto those views. requestFrame queues at most one draw on the main
+ * maps incoming touches back onto those views. A touch that goes down on a keyboard view captures
+ * that view's root for the rest of the gesture: later moves and the final up reach the same root
+ * even outside its bounds, and the root gets a cancel if the gesture cannot finish. Events of a
+ * gesture that did not start on the keyboard are ignored. requestFrame queues at most one draw on the main
  * looper. That draw computes scale factors and a vertical offset, which handleEvent then reuses to
  * convert texture coordinates into window coordinates, so touches map correctly only after a frame
  * has been drawn. Root views come from RootViews for the default display, with a decor view moved
@@ -19,6 +22,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.InputEvent;
 import android.view.MotionEvent;
@@ -73,6 +77,22 @@
     private volatile boolean m_drawing;
     private final TextureCreator m_textureCreator = new TextureCreator();
     private RootViews m_rootViews;
+    /**
+     * Root view that received the ACTION_DOWN of the gesture in progress. Every later event of
+     * that gesture is routed to it, even when the pointer leaves its bounds, until ACTION_UP or
+     * ACTION_CANCEL ends the gesture. Null when no gesture is in progress.
+     */
+    private View m_captureView;
+    /**
+     * Down time of the captured gesture, reused for a synthetic ACTION_CANCEL.
+     */
+    private long m_captureDownTime;
+    /**
+     * Last position delivered to m_captureView, relative to it, reused for a synthetic
+     * ACTION_CANCEL.
+     */
+    private int m_captureLastX;
+    private int m_captureLastY;
 
     /**
      * Constructor
@@ -146,6 +166,10 @@
         // them as divisors.
         if(getTexture() == null || keyboard == null)
         {
+            if (keyboard == null) {
+                // The keyboard went away, so a gesture still in progress on it can never finish.
+                cancelCapture();
+            }
             return;
         }
 
@@ -205,43 +229,100 @@
             final float rawY = motionEvent.getY();
             // Inverse of the draw transform. Texture y 400 becomes 400*1.6875 - 270 = 405 in
             // window pixels.
-            ViewInfo viewInfo = getViewAt(keyboard, (int) (rawX * m_scaleX), (int) (rawY * m_scaleY - m_offsetY));
-            final View childToTouch = viewInfo.m_view;
-            final int touchX = viewInfo.m_posX;
-            final int touchY = viewInfo.m_posY;
-
-            // Touches that land on no keyboard view are reported as unhandled.
-            if(childToTouch == null) {
-                return false;
-            }
+            final int windowX = (int) (rawX * m_scaleX);
+            final int windowY = (int) (rawY * m_scaleY - m_offsetY);
 
             // Only the action bits are kept, so the new event is single-pointer at the translated
             // position.
             final int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
-            final MotionEvent translatedEvent = MotionEvent.obtain(motionEvent.getDownTime(), motionEvent.getEventTime(), action, touchX, touchY, motionEvent.getMetaState());
-            // Dispatch runs on the main thread under the monitor, as drawing does. The obtained
-            // event is recycled after use.
-            m_handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (WLKeyboardOverlay.this) {
-
-                        if(action == MotionEvent.ACTION_DOWN && childToTouch == null)
-                        {
-                            keyboard.hideWindow();
-                        }
-                        else if(childToTouch != null) {
-                            childToTouch.dispatchTouchEvent(translatedEvent);
-                        }
-                    }
-                    translatedEvent.recycle();
-                }
-            });
-
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new gesture ends any captured gesture whose ACTION_UP never arrived.
+                cancelCapture();
+
+                ViewInfo viewInfo = getViewAt(keyboard, windowX, windowY);
+                // Touches that start on no keyboard view are reported as unhandled, and the rest
+                // of that gesture is ignored.
+                if (viewInfo.m_view == null) {
+                    return false;
+                }
+                m_captureView = viewInfo.m_view;
+                m_captureDownTime = motionEvent.getDownTime();
+                dispatchToCapture(motionEvent, action, viewInfo.m_posX, viewInfo.m_posY);
+                return true;
+            }
+
+            // Events of a gesture that did not start on the keyboard are not forwarded.
+            if (m_captureView == null) {
+                return false;
+            }
+
+            // Extra fingers are absorbed so the captured view sees a single-pointer stream.
+            if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+                return true;
+            }
+
+            // No hit test here: the point goes to the captured root even outside its bounds.
+            ViewInfo viewInfo = locateCapture(windowX, windowY);
+            if (viewInfo.m_view == null) {
+                // The captured root is no longer shown, so the gesture cannot finish on it.
+                cancelCapture();
+                return false;
+            }
+
+            dispatchToCapture(motionEvent, action, viewInfo.m_posX, viewInfo.m_posY);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                m_captureView = null;
+            }
             return true;
         }
 
+        // A touch arriving while the keyboard or its window is gone ends any captured gesture.
+        if (ev instanceof MotionEvent) {
+            cancelCapture();
+        }
         return false;
+    }
+
+    /**
+     * Posts a single-pointer copy of motionEvent with the given action and position, relative to
+     * the captured root, to that root, and remembers the position for a later cancel.
+     */
+    private void dispatchToCapture(MotionEvent motionEvent, int action, int touchX, int touchY) {
+        m_captureLastX = touchX;
+        m_captureLastY = touchY;
+        MotionEvent translatedEvent = MotionEvent.obtain(motionEvent.getDownTime(), motionEvent.getEventTime(), action, touchX, touchY, motionEvent.getMetaState());
+        postDispatch(m_captureView, translatedEvent);
+    }
+
+    /**
+     * Ends the captured gesture, if any, by posting an ACTION_CANCEL at the last delivered
+     * position to the captured root.
+     */
+    private void cancelCapture() {
+        if (m_captureView == null) {
+            return;
+        }
+        MotionEvent cancelEvent = MotionEvent.obtain(m_captureDownTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, m_captureLastX, m_captureLastY, 0);
+        postDispatch(m_captureView, cancelEvent);
+        m_captureView = null;
+    }
+
+    /**
+     * Dispatch runs on the main thread under the monitor, as drawing does. The target is fixed
+     * when posting, so ending the capture does not affect queued events. The obtained event is
+     * recycled after use.
+     */
+    private void postDispatch(final View target, final MotionEvent translatedEvent) {
+        m_handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (WLKeyboardOverlay.this) {
+                    target.dispatchTouchEvent(translatedEvent);
+                }
+                translatedEvent.recycle();
+            }
+        });
     }
 
     /**
@@ -284,6 +365,28 @@
             childView.remove(0);
         }
 
+        return result;
+    }
+
+    /**
+     * Converts a window point into coordinates relative to the captured root, using the same
+     * origin as getViewAt: the first root's screen position. No bounds test is made, so points
+     * outside the captured root still reach it. The view is null if the captured root is no
+     * longer among the shown root views.
+     */
+    private ViewInfo locateCapture(int rawX, int rawY) {
+        ViewInfo result = new ViewInfo();
+        ArrayList<View> rootViews = getRootViews();
+        if (rootViews == null || rootViews.isEmpty() || !rootViews.contains(m_captureView) || !m_captureView.isShown()) {
+            return result;
+        }
+        int rootLocation[] = new int[2];
+        int location[] = new int[2];
+        rootViews.get(0).getLocationOnScreen(rootLocation);
+        m_captureView.getLocationOnScreen(location);
+        result.m_view = m_captureView;
+        result.m_posX = rawX - (location[0] - rootLocation[0]);
+        result.m_posY = rawY - (location[1] - rootLocation[1]);
         return result;
     }
 
